When a brochure widget or kiosk page is opened through the builder, the app cannot influence what the page's events do. A close request always finishes the hosting activity, and links always go to a custom tab, the document activity or the external browser. That is wrong for hosts that embed the widget inside a larger screen, such as a card in a list, where finishing the activity would tear down everything around it. The page number carried by document events is also lost. Hosts should be able to optionally take over any of these events, and the current behaviour should stay for everything they leave alone.

Today `open` on the nested builder ends by creating a `ProductWebView` and installing an anonymous `ProductWebView.BrochureListener`. Each of its four methods has one fixed action. `onClose` calls `activity.finish()`. `onOpenInternal` skips a null url and otherwise calls `ProductHelper.openCustomTab`. `onOpenDocument` calls `ProductHelper.startWebDocument` with the url, the brochure id, the numeric product type and the download config. `onOpenExternal` skips a null url and otherwise calls `ProductHelper.openInBrowser`. The builder has no way to change any of this. Whoever calls `open` gets exactly these four reactions.

That is a real gap for this class's job. The builder exists so a host can put a brochure widget into a WebView of its choosing. Some of those WebViews are not full-screen. The widget builder is used from a card loader in the UI layer, so a widget can live inside a card on a screen with other content. If the page sends a close event there, `activity.finish()` closes the whole screen, not just the card. A host that wants documents shown in its own viewer, or external links confirmed first, has the same problem: it has nowhere to hook in.

The second gap is in `onOpenDocument`. The event carries a `page` argument, and the comment in that method already says the page is not forwarded. `startWebDocument` takes no page, and I do not want to change its signature from here, because it belongs to `ProductHelper` and other code probably relies on it. A host that handles document events itself, though, could use the page number. Passing it to the host fixes the loss without touching the helper.

My plan is a small contract nested in `ProductViewer`: a public interface `PageEventHandler` with one method per listener event. Each method returns a boolean meaning "handled". The listener offers every event to the handler first. If the handler returns true, the listener stops there. If it returns false, or no handler is set, the existing default action runs unchanged. The builder gains a field for the handler and a chaining setter, `setEventHandler`, in the same style as `setDownloadConfig` and `setWebView`.

I prefer "offer first, fall back to default" to the other designs the code suggests. One alternative is to let the host pass in a full `ProductWebView.BrochureListener` that replaces ours. That would make every host re-implement the custom tab, browser and document-activity logic just to change one event, and the host would need the `ProductHelper` calls, which are likely not meant for outside use. Another alternative is a flag such as "do not finish on close". That fixes exactly one case and adds a new flag each time another event needs changing. The boolean return keeps the defaults in this class and lets the host change only the events it cares about.

The boolean return also means a host that only cares about close would still have to write all four methods. Default interface methods would avoid that, but they depend on the Android toolchain's Java level, and nothing in this file shows which level that is. So I also add `PageEventAdapter`, a public static nested class that implements the interface and returns false everywhere. Hosts can subclass it and override only what they need. With no overrides it behaves exactly like having no handler.

For the null url guards in `onOpenInternal` and `onOpenExternal`, the current code returns before doing anything. I keep that order: the guard runs first and the handler is only asked for non-null urls. The handler's documentation can then promise it never sees a null url for those two events. `onOpenDocument` has no such guard today, and I do not add one. The handler gets whatever arrives, and the default call stays as it is, so existing behaviour is unchanged.

The listener reads the builder's handler field when an event arrives, not once when `open` runs. Each method copies `pageEventHandler` into a local and uses that local for the null check and the call, so the field is read only once per event. A useful side effect is that a host can set or replace the handler after `open`, for example once a card is bound, and later events will see the new value. Setting it to null restores the defaults. I say this in the setter's Javadoc so nobody assumes the handler must be set before `open`.

The field is named `pageEventHandler` rather than something shorter on purpose. The anonymous listener resolves simple names against the enclosing builder. The builder extends `ProductHelper`, which already supplies `activity`, `query`, `region`, `webView` and `productType`, so a generic name could collide with an inherited field. The local in each listener method is called `handler`, which does not clash with any parameter of those methods.

Here is an example with no handler. A widget builder gets an activity, a WebView, query "slot=3" and a region, and its page then sends a close event. Today `activity.finish()` runs. With the new code, `pageEventHandler` is null, the check fails, and `activity.finish()` still runs. Now suppose the host sets an adapter subclass whose `onClose` returns true. The same close event reaches the handler, the listener returns, and the activity stays open.

A second example is a document event with url "u", page 5 and brochure id 42. Today the call is `startWebDocument(activity, "u", 42, productType.getValue(), downloadConfig)`, and the 5 is dropped. With a handler whose `onOpenDocument` returns false, the handler receives "u", 5 and 42, and then the same `startWebDocument` call runs. If it returns true, only the handler sees the event. The comment in that method, which currently says the page is not forwarded, has to become: the page reaches the handler, but the default path still does not pass it on.

Several comments need updating. The file header says the listener "maps page events to" four actions. It has to say the events are offered to an optional handler first. The builder's class Javadoc should list the handler among what it collects. The Javadoc on `open` describes only the failure checks, and should note that a missing handler is not one of them.

Nothing changes for existing callers. `forBrochure`, `newWidgetBuilder`, `newKioskBuilder` and every setter keep their signatures. `open` still returns the builder on every path. Chains like `setActivity(activity).setWebView(webView).setQuery("slot=3").open()` compile and behave exactly as before, because without a handler every listener method reaches its old action. `openDocument` goes through `DocumentBrowser`, not this listener, so it is unaffected.

A test should pin down several things. First, with no handler, a close event finishes the activity, as it does today. Second, a handler returning true for close keeps the activity alive. Third, `PageEventAdapter` with no overrides gives the same results as no handler. Fourth, `onOpenDocument` delivers the page number to the handler and still starts the document activity when the handler returns false. Fifth, null urls for internal and external links never reach the handler. Sixth, a handler set after `open` is used for later events.

@@ -1,10 +1,11 @@
 /*
  * Entry point for showing brochures: forBrochure records the product type, and openDocument loads
  * a stored brochure's local index.html into a WebView through DocumentBrowser. The nested builder
- * gathers activity, WebView, query, region and download config, then open reads the service
- * config, builds the widget or kiosk URL and loads it in a ProductWebView. The listener it
- * installs maps page events to closing the activity, a custom tab, the document activity or the
- * external browser.
+ * gathers activity, WebView, query, region, download config and an optional page event handler,
+ * then open reads the service config, builds the widget or kiosk URL and loads it in a
+ * ProductWebView. The listener it installs first offers each page event to that handler; events
+ * the handler does not claim fall back to closing the activity, a custom tab, the document
+ * activity or the external browser.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -57,12 +58,14 @@
 
     /**
      * Inner (non-static) class, so it is created only through a ProductViewer instance's
-     * newKioskBuilder or newWidgetBuilder.
+     * newKioskBuilder or newWidgetBuilder. Besides the load parameters it may carry a
+     * PageEventHandler that takes over page events from the built-in behaviour.
      */
     public class ProductViewerBuilder extends ProductHelper {
 
         private DocumentBrowserConf downloadConfig;
         private int urlVariant;
+        private PageEventHandler pageEventHandler;
 
         ProductViewerBuilder(int urlVariant) {
             this.urlVariant = urlVariant;
@@ -91,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Optional. The handler is looked up each time a page event arrives, so it can also be
+         * set or replaced after open; null restores the default behaviour for every event.
+         */
+        public ProductViewerBuilder setEventHandler(PageEventHandler eventHandler) {
+            this.pageEventHandler = eventHandler;
+            return this;
+        }
+
         public ProductViewerBuilder setWebView(WebView webView) {
             this.webView = webView;
             return this;
@@ -99,7 +111,7 @@
         /**
          * Checks run in order and the first failure logs and returns without loading anything.
          * Every path returns the builder, so callers cannot tell success from failure by the
-         * return value.
+         * return value. A missing event handler is not a failure; the defaults then apply.
          */
         public ProductViewerBuilder open() {
             if (activity == null) {
@@ -152,6 +164,8 @@
             productWebView.setBrochureListener(new ProductWebView.BrochureListener() {
                 @Override
                 public void onClose() {
+                    PageEventHandler handler = pageEventHandler;
+                    if (handler != null && handler.onClose()) return;
                     activity.finish();
                 }
 
@@ -159,19 +173,26 @@
                 public void onOpenInternal(String url)
                 {
                     if (url == null) return;
+                    PageEventHandler handler = pageEventHandler;
+                    if (handler != null && handler.onOpenInternal(url)) return;
                     ProductHelper.openCustomTab(activity, url);
                 }
 
                 @Override
                 public void onOpenDocument(String url, int page, int brochureId) {
-                    // The page number from the event is not forwarded; only the URL, the brochure
-                    // id and the numeric product type reach the document activity.
+                    // The page number reaches only the event handler. The default path still
+                    // passes just the URL, the brochure id and the numeric product type to the
+                    // document activity.
+                    PageEventHandler handler = pageEventHandler;
+                    if (handler != null && handler.onOpenDocument(url, page, brochureId)) return;
                     ProductHelper.startWebDocument(activity, url, brochureId, productType.getValue(), downloadConfig);
                 }
 
                 @Override
                 public void onOpenExternal(String url) {
                     if (url == null) return;
+                    PageEventHandler handler = pageEventHandler;
+                    if (handler != null && handler.onOpenExternal(url)) return;
                     ProductHelper.openInBrowser(activity, url);
                 }
             });
@@ -180,4 +201,60 @@
             return this;
         }
     }
+
+    /**
+     * Lets the host decide what a page event does before the built-in behaviour runs. Each method
+     * returns true when the host has handled the event; false leaves the default action in place
+     * (finishing the activity, a custom tab, the document activity or the external browser).
+     */
+    public interface PageEventHandler {
+
+        /**
+         * The page asked to be closed. Returning false finishes the activity.
+         */
+        boolean onClose();
+
+        /**
+         * The page asked to open url inside the app. Never called with a null url.
+         */
+        boolean onOpenInternal(String url);
+
+        /**
+         * The page asked to open a brochure document. page is the page named by the event; the
+         * default action does not forward it to the document activity.
+         */
+        boolean onOpenDocument(String url, int page, int brochureId);
+
+        /**
+         * The page asked to open url in the external browser. Never called with a null url.
+         */
+        boolean onOpenExternal(String url);
+    }
+
+    /**
+     * Handler that claims no event, so every default runs. Subclass it and override only the
+     * events the host wants to take over.
+     */
+    public static class PageEventAdapter implements PageEventHandler {
+
+        @Override
+        public boolean onClose() {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenInternal(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenDocument(String url, int page, int brochureId) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenExternal(String url) {
+            return false;
+        }
+    }
 }
